The camera-position and point-list conversions say a missing target or a missing point throws NullPointerException. Since the single-point conversion began mapping null to null, they instead quietly pass on a camera without a target or a point list with null entries. The documented fail-fast behaviour should hold again.

The single-point `convert(LatLng)` now returns null for a null input, because markers that are not placed yet report no position. The camera and list conversions were written assuming that helper had no null check. `convert(CameraPosition)` still has a comment saying a null target throws NullPointerException. In fact it builds a base `CameraPosition` whose target is null. `convert(List<LatLng>)` says a null element throws, but the element goes through the same helper and ends up as a null entry in the result. Both comments are false, and the failure moves to wherever the value is later used.

I want these two conversions to fail at the point of conversion, as their comments promise, while the single-point conversion keeps returning null for markers. Removing the null check from `convert(LatLng)` would break marker and text positions, so that is not an option. Each of the two callers should check what it passes in before it calls the helper.

The camera conversion gets an explicit check on `cameraPosition.target` that throws NullPointerException with a short message. The list loop keeps a running index and throws for a null element, naming its position. A null list still throws when `size()` is called, as before. Order and the preallocated capacity stay as they are. Non-null input behaves exactly as today. In the program, the camera conversion feeds `onCameraChange` and `onCameraChangeFinish`, and the list conversion backs the polygon's point getter. With a real SDK camera or polygon, neither should ever see a null. Tests should check two things: a camera with a null target throws, and a list with a null in the middle throws with that index in the message. A list without nulls should convert in order.

Example: a camera with a null target and zoom 15 gives `CameraPosition(null, 15f)` today. With the new lines it throws "cameraPosition.target == null". A list of a valid point followed by null gives a two-element list whose second entry is null today. With the new lines it throws "tenPoints[1] == null".

@@ -38,8 +38,11 @@
      * @return 位置
      */
     public static CameraPosition convert(com.tencent.tencentmap.mapsdk.maps.model.CameraPosition cameraPosition) {
-        // The target goes through convert(LatLng), which has no null check, so a null target
-        // throws NullPointerException.
+        // A null target throws NullPointerException here, because convert(LatLng) maps null to
+        // null and would otherwise hand listeners a CameraPosition without a target.
+        if (cameraPosition.target == null) {
+            throw new NullPointerException("cameraPosition.target == null");
+        }
         return new CameraPosition(convert(cameraPosition.target), cameraPosition.zoom);
     }
 
@@ -105,11 +108,17 @@
      * @return 地图点
      */
     public static List<com.mitavia.maplibrary.base.model.LatLng> convert(List<LatLng> tenPoints) {
-        // Order is kept. A null list or a null element throws NullPointerException.
+        // Order is kept. A null list or a null element throws NullPointerException; null elements
+        // are rejected here because convert(LatLng) maps null to null for unplaced markers.
         List<com.mitavia.maplibrary.base.model.LatLng> maPoints =
                 new ArrayList<>(tenPoints.size());
+        int index = 0;
         for (LatLng latLng : tenPoints) {
+            if (latLng == null) {
+                throw new NullPointerException("tenPoints[" + index + "] == null");
+            }
             maPoints.add(convert(latLng));
+            index++;
         }
         return maPoints;
     }
